Message grouping in the conversation timeline is tied to calendar minutes. Two sent user messages two seconds apart, one at 10:05:59 and one at 10:06:01, are drawn as separate groups. Two messages 59 seconds apart inside the same minute are drawn as one. The split looks arbitrary to users, and the screen cannot ask for looser or tighter grouping.

The timeline should accept an optional maximum gap between neighbouring items, so that items within that gap can share a group whatever minute they fall in. Changing the gap should re-lay out what is already shown. Without it, today's minute-based grouping stays exactly as it is.

Grouping in this class is decided in one place, isSameGroup. Every LayoutState that updateSeparatorsInRange writes comes from it, directly or through isFirstInGroup. It checks that both items exist and that m2.e is non-empty. It checks that both are regular or both flagged, and it calls isDifferentMinute on their d() values. Only then does it look at sent state or sender. So the time test is the offset-shifted minute bucket: the timestamp plus timeZoneOffsetMs, divided by MINUTE_IN_MILLIS.

A bucket test has edges. With a zero offset, 10:05:10 and 10:05:50 share bucket 10:05 and can group. 10:05:59 and 10:06:01 land in different buckets and never group, although they are only two seconds apart. For a chat screen that feels wrong. What a user sees as a burst of messages is a short gap between them, not a shared clock minute. The class has no way to express that, and no caller can tune it.

I want an optional grouping window given in milliseconds. When it is zero, the timeline behaves exactly as now and calls isDifferentMinute. When it is positive, two items pass the time test if their d() values differ by at most the window. All other conditions in isSameGroup stay untouched: the m2.e check, the regular-or-flagged pairing, the sent-user-message rule for regular items and the sender comparison for flagged ones. Only the line that now calls isDifferentMinute changes. It will call a small helper, isOutsideGroupingWindow, which reads the window once into a local. If the window is not positive, the helper returns isDifferentMinute's answer; otherwise it compares the absolute difference of the two timestamps with the window. The timezone offset does not matter for a gap, because it shifts both values by the same amount.

I keep zero as the default rather than switching everyone to a gap-based rule. The existing load path, the batch path in updateMessages and every incremental edit keep producing the LayoutState they produce today until someone asks otherwise. The test suite builds a timeline and checks layout after load, addMessages, addMessage, removeMessages and updateMessages. None of those expectations should move. A negative value has no sensible meaning, so the setter clamps it to zero, which means "use minute buckets".

Another option the code suggests is to read the window from platform settings in the constructor, the way timeZoneOffsetMs is read. That would inherit the same limit the constructor comment already admits: the value is read once, and a later change is not seen. A public setter avoids that. The view model that owns the timeline can set the window whenever it likes, including after load.

Setting the window has to reach items already on screen. Otherwise only newly inserted neighbours would follow the new rule. The setter stores the value and then posts a Task to the TaskRunner, like every other edit of the shared list except load. That task runs updateSeparatorsInRange over the whole list, from 0 to size minus 1, and passes the returned range to notifyRangeChanged. Grouping only feeds LayoutState. No item is added or removed, and no date header depends on it, so a range callback is enough and onDataChanged is not needed. notifyRangeChanged already ignores a null range and checks the listener and the bounds, so the task adds no checks of its own for those cases.

The task must tolerate running before load or on an empty list. messages is null until load runs. The task checks CollectionUtils.isEmpty on the shared list, in the same way prependMessages does, and returns early in that case. If load runs later, its own full-range pass will already use the stored window, because isSameGroup reads the field at call time. If the new value equals the current one, the setter returns without posting anything, so repeated calls with the same value cost nothing.

Threads need care. updateMessages filters and lays out its batch on the calling thread, while posted tasks lay out the shared list on the TaskRunner. Both read the window through isSameGroup. I make the field volatile so a write from the UI side is seen by the other. The helper reads it once, so a single comparison never mixes two values. The value is written before the relayout task is posted. A task posted earlier but not yet run, such as an addMessage, may therefore already use the new window for its local range. That is harmless: the relayout task runs after it and sweeps the whole list anyway.

Here is a worked example with a zero offset. Two sent user messages have d() values at 10:05:59.000 and 10:06:01.000, and the second has a non-empty e. Today, and with the window left at zero, their minute buckets differ, so isSameGroup is false. Both end up with first and last set, which updateLayoutState turns into LayoutState(true, false). With the window set to 60000, the gap is 2000, which is not above 60000. isSameGroup then falls through to the sent check and returns true. The first item becomes first-of-several, LayoutState(false, true) since it is regular. The second becomes last-of-several, LayoutState(true, false) since it is not flagged. The relayout reports this as a changed range.

Now take a two-minute window, 120000. Items at 10:05:50 and 10:07:10 are 80 seconds apart and group, even though they are two minute buckets apart. Items at 10:05:50 and 10:08:00 are 130 seconds apart and do not group. Without a window, only the first pair of the original doc example would group: 10:05:10 and 10:05:50.

The comparison uses a strict greater-than against the window, so a gap exactly equal to the window still groups. That matches reading the value as "largest gap that may still share a group". I write that into the field's comment and the setter's comment so the bound is not ambiguous. The absolute value covers the rare case where isSameGroup is handed items out of time order. Items from different issues can sit next to each other after sorting by issue order, so a later d() can come before an earlier one.

Some comments become wrong and need fixing. The isSameGroup javadoc says items group when they "fall in the same offset minute", and its example is minute-only. I rewrite it to describe both modes and give the two-minute example. The class header says updateSeparatorsInRange sets LayoutState from isSameGroup. I add that its time test follows the grouping window when one is set. The timeZoneOffsetMs comment stays true, since isDifferentMinute is unchanged.

For callers nothing changes unless they call the new setter. load, addMessages, addMessage, removeMessages, updateMessages, setIssues, getMessages and detachListener keep their signatures and results. I also add a getter so the owner can read back the clamped value.

A test should pin down three things. First, with no window, two sent user messages at 10:05:59 and 10:06:01 after load both carry LayoutState(true, false). Second, after setting a 60000 window, and once the task has run (probably by draining the test's TaskRunner the same way the existing add and remove tests do), they carry (false, true) and (true, false). Third, the listener receives an onItemsChanged range starting at the first of them. A fourth case should check that a negative argument reads back as zero and leaves layout unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered, display-ready list of j_2 items with separator items between them, and reports
  * changes to a TimelineListener. load and updateMessages pass incoming items through
  * filterVisible, the issue-then-d() ordering of messageOrder, collapseGroups and
- * insertDateMarkers. updateSeparatorsInRange then sets each item's LayoutState from isSameGroup.
+ * insertDateMarkers. updateSeparatorsInRange then sets each item's LayoutState from isSameGroup,
+ * whose time test uses minute buckets unless a grouping window is set with setGroupingWindowMs.
  * addMessage, addMessages, removeMessages, prependMessages and insertLeadingSeparator post Tasks
  * to the TaskRunner that edit the shared list in place, repair headers with fixSeparatorsAt and
  * notify the listener. issuesById, filled by setIssues, feeds ordering, headers and separators, so
@@ -61,6 +62,13 @@
      * isDifferentMinute compare offset-shifted buckets.
      */
     private long timeZoneOffsetMs = 0;
+    /**
+     * Largest gap in milliseconds between two items' d() values that still lets them share a
+     * group; a gap equal to it still groups. 0 keeps the default, where isSameGroup asks
+     * isDifferentMinute instead. Volatile because updateMessages lays out batches on the calling
+     * thread while posted tasks lay out the shared list.
+     */
+    private volatile long groupingWindowMs = 0;
 
     public MessageTimeline(Platform platform, TaskRunner runner) {
         this.platform = platform;
@@ -108,6 +116,46 @@
      */
     public List<j_2> getMessages() {
         return messages;
+    }
+
+    /**
+     * Sets how far apart in time two items may be and still share a group. A value of 0 or less
+     * keeps the default, where items group only when they fall in the same offset minute; a
+     * positive value groups items whose d() values differ by at most that many milliseconds,
+     * whatever minute they fall in. The current list is laid out again on the TaskRunner and the
+     * changed range is reported to the listener.
+     */
+    public void setGroupingWindowMs(long windowMs) {
+        final long normalized = Math.max(windowMs, 0L);
+        if (normalized == groupingWindowMs) {
+            return;
+        }
+
+        // Stored before the task is posted, so batches laid out by updateMessages and any later
+        // load already use it.
+        groupingWindowMs = normalized;
+
+        this.taskRunner.post(new Task() {
+            @Override
+            public void run() {
+                // Nothing to lay out before load or on an empty list.
+                if (CollectionUtils.isEmpty(MessageTimeline.this.messages)) {
+                    return;
+                }
+
+                // Grouping only decides LayoutState, so no item is added or removed and a range
+                // callback is enough.
+                w_2<Integer, Integer> range = updateSeparatorsInRange(MessageTimeline.this.messages, 0, MessageTimeline.this.messages.size() - 1);
+                notifyRangeChanged(range);
+            }
+        });
+    }
+
+    /**
+     * The window set by setGroupingWindowMs after clamping, or 0 when minute buckets are used.
+     */
+    public long getGroupingWindowMs() {
+        return groupingWindowMs;
     }
 
     public void addMessage(final j_2 message) {
@@ -572,6 +620,20 @@
 
     private boolean isDifferentMinute(long timestampMs1, long timestampMs2) {
         return (((timestampMs1 + timeZoneOffsetMs) / DateUtils.MINUTE_IN_MILLIS) != ((timestampMs2 + timeZoneOffsetMs) / DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * With no window this is isDifferentMinute. With a window, the gap between the two values is
+     * compared with it, and the offset plays no part since it shifts both alike. The absolute gap
+     * is used because neighbours from different issues need not be in time order.
+     */
+    private boolean isOutsideGroupingWindow(long timestampMs1, long timestampMs2) {
+        long window = groupingWindowMs;
+        if (window <= 0) {
+            return isDifferentMinute(timestampMs1, timestampMs2);
+        }
+
+        return Math.abs(timestampMs2 - timestampMs1) > window;
     }
 
     private boolean isDateHeader(j_2 message) {
@@ -804,9 +866,12 @@
 
     /**
      * Items group when both are present, m2.e is non-empty, both are regular or both flagged, and
-     * they fall in the same offset minute. Then regular items must both be sent user messages,
-     * while flagged items need equal c() values, with two nulls counting as equal. Example, zero
-     * offset: 10:05:10 and 10:05:50 share a minute; 10:06:00 does not.
+     * they pass isOutsideGroupingWindow: by default they must fall in the same offset minute, and
+     * with a window set their d() values may differ by at most the window. Then regular items must
+     * both be sent user messages, while flagged items need equal c() values, with two nulls
+     * counting as equal. Example, zero offset and no window: 10:05:10 and 10:05:50 share a minute;
+     * 10:06:00 does not. With a two-minute window, 10:05:50 and 10:07:10 group; 10:05:50 and
+     * 10:08:00 do not.
      */
     private boolean isSameGroup(j_2 m1, j_2 m2) {
         if (m1 == null || m2 == null) {
@@ -821,7 +886,7 @@
             return false;
         }
 
-        if (isDifferentMinute(m1.d(), m2.d())) {
+        if (isOutsideGroupingWindow(m1.d(), m2.d())) {
             return false;
         }
 
